When a batch upload loses its connection, the remaining batches are still sent one after another. Each of them can only fail and produce its own failure report, so a large checkout or retention run keeps the user waiting for nothing.

It should be possible to tell an upload to give up after a chosen number of failed requests in a row. The orders that were never sent must still be reported as failed, recognisable as not submitted, and the run must end at progress 100. Unless a caller asks for this, uploads behave as they do today.

The failure branch in uploadStep treats every failed request the same way. It turns the orders of that batch into OrderOutFailBean entries, passes them to call.onProcessOrder with the current progress, and then calls uploadStep for step + 1. Nothing in that branch looks at how earlier batches ended, so the only thing that stops the chain is the check that step is greater than server.

That is reasonable when one request fails by chance, because the next batch may well go through. It is wasteful when the cause persists, such as a lost connection. Every further request then has to run into the same error, and since the batches run strictly one after another, the waiting times add up. The caller has no means of saying that two or three failures in a row are enough.

I want a limit on consecutive failures and not a plain switch that stops at the first error. A switch would punish a single hiccup by abandoning batches that would have succeeded. A limit covers that case as well, because a value of 1 means stopping at the first failed request, while a higher value tolerates short interruptions. Counting all failures of the run would be worse, since a long upload with a few scattered failures would be cut off although the connection works.

The limit belongs in the constructor of OrderBatchOutRepository, as maxFailedInRow with a default of 0. I could add it to processOrders, but the callback is the last parameter there, and AllOutWarehousePresenter passes its three arguments by position. A new parameter before the callback would break that call, and one after it would break any caller that hands over the callback as a trailing lambda. Constructions such as OrderBatchOutRepository() remain valid with a defaulted constructor parameter.

The running count, on the other hand, must not be a field. A repository is held in a lazy property by its presenters, so one instance serves many uploads, and a count left over from one run would leak into the next. Two runs that overlap would also disturb each other. I therefore pass failedInRow through uploadStep, next to the other values that belong to one run. processOrders starts it at 0.

In the failure branch I compute failedCount as failedInRow + 1, so that the current failure is included. The upload gives up when maxFailedInRow is greater than 0 and failedCount is at least maxFailedInRow. With the default of 0 the first half of that condition is false, so the branch reports only its own batch and continues. A negative value behaves the same way, which needs no separate check.

Simply returning when the limit is reached would be wrong. The orders after the current batch would then appear in no report at all, neither as succeeded nor as failed, and the progress would stay below 100. A screen that waits for 100 before it closes a dialog would probably hang. So the orders from index end up to sum have to become failure entries too, and the last report has to carry 100.

I put these entries into the same report as the failed batch and do not make a second call to onProcessOrder. Each step produces exactly one report today, and a single closing report keeps that rule. It also avoids a moment in which the progress shows 33 although the run has already ended. The sum argument remains the total number of orders, and the message argument remains the error message of the request.

The two groups in that report are not equivalent, however. A request that failed on a timeout may have reached the server, so its orders are in doubt, whereas the later orders have certainly not been submitted. I therefore prefix the message of the unsent entries with "未提交: " and leave the entries of the failed batch with the plain message. The prefix goes into the first argument of OrderOutFailBean, which already holds the error text, so the bean needs no new property.

Both groups need the same conversion from T to OrderOutFailBean, including the empty string for a missing express number or send order id. Writing that constructor call twice would invite the two copies to drift apart, so I move it into a private buildFailList that takes the orders and the message. The values it passes to the bean are the ones the branch passes now. It returns an ArrayList, so the unsent entries can be appended directly.

Take 65 orders, which make 3 batches, and let every request fail with the message "timeout". Under the present lines there are three requests and three reports, with 30, 30 and 5 entries at progress 33, 66 and 100. With maxFailedInRow at 1 there is one request and one report with 65 entries at progress 100. The first 30 entries say "timeout" and the other 35 say "未提交: timeout". With the limit at 2, the first report is unchanged, and the second one holds 35 entries at progress 100, of which the last 5 are marked as not submitted.

The count has to return to 0 whenever the server answers. Both remaining calls to uploadStep, the one for a batch without failed orders and the one after a batch with some, therefore pass 0. An answer that rejects individual orders is still an answer, so it says nothing about a broken connection. With the limit at 2 and a run in which batch 1 fails, batch 2 is answered and batch 3 fails, the count is 1, 0 and 1, and the upload never gives up.

The last batch needs no special case. When it fails and reaches the limit, end equals sum, so orders.subList(end, sum) is empty and nothing is appended. The progress is 100 in any case, because step equals server there. The report is the same as it is without a limit. The comment that calls the step check the only end of the chain becomes false, though, so it has to mention the second way out, and the overview at the top should describe the limit as well.

A test should pin down the default first: with three failing batches and no limit, three requests and three reports at 33, 66 and 100. Then it should cover limits of 1 and 2 with 65 orders, checking the number of requests, the entries per report and the prefix on exactly the unsent ones. A further case should interleave an answered batch between two failures to show that the count restarts. Finally, two uploads on one repository should show that no count carries over from the first to the second.

@@ -2,8 +2,9 @@
  * Uploads orders for checkout or for retention in batches of 30, sending one request per batch.
  * processOrders counts the batches and starts uploadStep at batch 1. uploadStep cuts out one batch
  * and hands it to uploadOrders. From that request's callback it reports progress and then starts
- * the next batch, so the batches run one after another and not in parallel. uploadOrders builds
- * the signed map and chooses the endpoint.
+ * the next batch, so the batches run one after another and not in parallel. If a limit for failed
+ * requests in a row is set and reached, uploadStep reports the remaining orders as failed and does
+ * not send them. uploadOrders builds the signed map and chooses the endpoint.
  */
 package com.brirafen.admin.control.repository
 
@@ -20,8 +21,14 @@
 
 /**
  * 订单批量出柜/保留
+ *
+ * @param maxFailedInRow The upload gives up once this many requests in a row have failed. The
+ * orders that were not sent are then reported as failed, together with the last failed batch and
+ * with progress 100. With 0 or less there is no limit and every batch is sent.
  */
-class OrderBatchOutRepository<T : UploadItem> {
+class OrderBatchOutRepository<T : UploadItem>(
+    private val maxFailedInRow: Int = 0
+) {
 
     /**
      * 出柜/保留 订单(30条一次)
@@ -62,7 +69,7 @@
         val tempList = ArrayList<T>().apply {
             addAll(orders)
         }
-        uploadStep(1, step, orders.size, isRetention, tempList, call)
+        uploadStep(1, step, orders.size, isRetention, tempList, 0, call)
     }
 
     // 循环上传订单
@@ -72,9 +79,11 @@
         sum: Int,                       // 订单总数
         isRetention: Boolean,           // 是否保留
         orders: List<T>,                // 所有订单
+        failedInRow: Int,               // 此前连续失败的请求数
         call: OrderProcessCallback<T>,  // 上传回调
     ) {
-        // This is the only point where the chain of batches ends.
+        // The chain of batches ends here, or in the failure branch below when the limit for
+        // failed requests in a row is reached.
         if (step > server) return
 
         // 每次取出30条数据，进行操作
@@ -86,46 +95,45 @@
 
         // 调用订单上传
         uploadOrders(isRetention, tempList) { orderSuccess, hasError, message ->
+            // Progress uses integer division: of 3 batches, the first gives 33 and the third
+            // gives 100.
             val progress = (step * 100) / server
 
             // 请求失败
             if (hasError) {
+                // The count includes this request. Without a limit the upload never gives up.
+                val failedCount = failedInRow + 1
+                val giveUp = maxFailedInRow > 0 && failedCount >= maxFailedInRow
+
                 // A failed request turns every order in the batch into a failure entry that
-                // carries the error message. A missing express number or send order id becomes an
-                // empty string. Progress uses integer division: of 3 batches, the first gives 33
-                // and the third gives 100.
-                val orderOutFailList = ArrayList<OrderOutFailBean>().apply {
-                    tempList.forEach {
-                        val item = OrderOutFailBean(
-                            message,
-                            0,
-                            it.getUpLoadExpressNo() ?: "",
-                            it.getUpLoadPhotoUrl(),
-                            it.getUpLoadReasonType(),
-                            it.getUpLoadRemark(),
-                            it.getUpLoadSendOrderId() ?: "",
-                            "",
-                            it.getUpLoadType()
-                        )
-                        add(item)
-                    }
+                // carries the error message.
+                val orderOutFailList = buildFailList(tempList, message)
+                if (giveUp) {
+                    // The orders from end onwards were never sent. They are marked as such, since
+                    // the server may still have received the failed batch itself.
+                    val unsentList = orders.subList(end, sum)
+                    orderOutFailList.addAll(buildFailList(unsentList, "未提交: $message"))
                 }
                 call.onProcessOrder(
                     null,
                     orderOutFailList,
                     sum,
-                    progress,
+                    if (giveUp) 100 else progress,
                     message
                 )
-                // A failed batch does not stop the chain, so the next batch is still sent.
-                uploadStep(step + 1, server, sum, isRetention, orders, call)
+                // Below the limit a failed batch does not stop the chain, so the next batch is
+                // still sent.
+                if (!giveUp) {
+                    uploadStep(step + 1, server, sum, isRetention, orders, failedCount, call)
+                }
                 return@uploadOrders
             }
 
             // 无失败订单
             if (orderSuccess.isNullOrEmpty()) {
                 call.onProcessOrder(tempList, null, sum, progress, null)
-                uploadStep(step + 1, server, sum, isRetention, orders, call)
+                // The server answered, so the count of failed requests starts again at 0.
+                uploadStep(step + 1, server, sum, isRetention, orders, 0, call)
                 return@uploadOrders
             }
 
@@ -143,7 +151,32 @@
                 }
             }
             call.onProcessOrder(orderSuccessList, orderSuccess, sum, progress, null)
-            uploadStep(step + 1, server, sum, isRetention, orders, call)
+            // Rejected orders are an answer as well, so the count starts again here too.
+            uploadStep(step + 1, server, sum, isRetention, orders, 0, call)
+        }
+    }
+
+    // 组装失败订单
+    private fun buildFailList(
+        failedOrders: List<T>,
+        message: String
+    ): ArrayList<OrderOutFailBean> {
+        // A missing express number or send order id becomes an empty string.
+        return ArrayList<OrderOutFailBean>().apply {
+            failedOrders.forEach {
+                val item = OrderOutFailBean(
+                    message,
+                    0,
+                    it.getUpLoadExpressNo() ?: "",
+                    it.getUpLoadPhotoUrl(),
+                    it.getUpLoadReasonType(),
+                    it.getUpLoadRemark(),
+                    it.getUpLoadSendOrderId() ?: "",
+                    "",
+                    it.getUpLoadType()
+                )
+                add(item)
+            }
         }
     }
 
